The context menu popup builds its list but gives no help with showing it. Every caller has to call showAtLocation on the public window with raw coordinates. Nothing keeps the menu inside the parent view or away from its edges, and a long list is never capped to the space there.

The popup should be able to show itself near a given point and stay inside the parent with a small margin. When the point is too close to the right or bottom edge, the menu should shift left or up. When the list is taller than the space, the list should scroll. The margin should be adjustable, and existing callers must keep working unchanged.

Today the constructor builds a RecyclerView, wires the PopupAdapter and the PopupItemClickListener, and sets the width and height to WRAP_CONTENT. It then sets focus and a background, which is white with elevation from API 21 and a drawable before that. The file header says plainly that showing the popup is left to the code that holds it. The browser activity does that by calling showAtLocation on the public popupWindow field against the activity's content view. So whatever point the caller passes is where the window's top-left corner lands. The popup knows its own content and background, yet it offers the caller no way to fit itself into the space it is shown in.

That is the gap I want to close. The popup is the one object that can measure its RecyclerView and read its background padding. A caller would have to dig those out through the public fields and repeat the arithmetic at every call site. A method on the popup that takes a parent view and a point, and does the fitting, belongs here.

I will add a showAt(View parent, int x, int y) method. It measures the content view with UNSPECIFIED specs in both directions, which gives the natural size of a list that wraps its content. The window is bigger than its content by the background's padding. On API 21 and up that padding is zero for a ColorDrawable. Before 21, the menu background drawable probably has real padding, so I read it with getBackground().getPadding into a Rect and add it to the measured width and height.

Next I take the parent's bounds from getLocationInWindow plus getWidth and getHeight, and shrink them by a margin on each side. The x is clamped to at most the right limit minus the width and then to at least the left limit. The y is handled the same way. The order matters: the max runs after the min, so when the popup is wider than the available space it sits against the left margin rather than sliding off to the left. The call then goes to showAtLocation with Gravity.NO_GRAVITY, so the window's top-left corner is placed at those coordinates.

Height gets one more step. If the measured height is larger than the space between the top and bottom limits, I set the window height to that space so the RecyclerView scrolls. Otherwise I set the height back to WRAP_CONTENT. That reset matters because setHeight persists on the PopupWindow. Without it, a tall menu shown once would stay capped on a later show in a bigger parent or with fewer items. Width is not capped. A menu wider than the parent is an unlikely case for short titles, and it ends up pinned to the left margin.

The margin is the option part. I add a public int field edgeMargin, in pixels, because the class already exposes popupWindow, listener and adapter as public fields and callers work with them directly. The constructor sets it to ViewUtils.dpToPx(context, 8.0F), using the same helper as the padding and elevation. A caller who wants the menu flush to the edges can set it to zero before calling showAt.

I considered other routes. showAsDropDown anchors to a view, not to a touch point, and a context menu opens where the long-press happened. Overriding the window's clipping flags would still leave no margin and no height cap. I also keep direct showAtLocation working untouched. The browser activity calls it today, and nothing in the constructor or fields changes for that path.

Here is an example. Take a parent at window location (0, 0), 1080 by 1920 px, a density where 8 dp is 22 px, and a menu measuring 600 by 500 px with no background padding. For a touch at (900, 1700), the current code places the window's corner at (900, 1700), and nothing in it accounts for the 600 by 500 size. With showAt, the right limit is 1058, so x becomes min(900, 458), which is 458. The bottom limit is 1898, so y becomes min(1700, 1398), which is 1398. A touch at (100, 200) is left as (100, 200), since both values already fit. If the list measured 2000 px tall, the available height would be 1876. The window height would become 1876 and y would settle at the top limit of 22.

A test should pin these cases down: a point near the bottom-right corner, a point that already fits, a content taller than the parent, and a second show after a tall one returning to WRAP_CONTENT. It should also check that edgeMargin set to zero lets the menu touch the parent's edges. Besides the method, the field and its initialisation, I need imports for Rect, Drawable, Gravity and View. I also need to fix the header comment, which now wrongly says showing is entirely left to the holder, and extend the class comment to mention showAt.

@@ -1,15 +1,20 @@
 /*
  * Builds a PopupWindow whose whole content is a RecyclerView driven by a PopupAdapter. The
  * constructor wires the list, the adapter and a PopupItemClickListener that gets this popup, then
- * sets size, focus and background. The three fields are public, so callers reach the window and
- * adapter through them. The popup is not shown here; that is left to the code that holds it.
+ * sets size, focus and background. The fields are public, so callers reach the window and
+ * adapter through them. The constructor does not show the popup; the code that holds it either
+ * calls showAt, which keeps the popup inside a parent view, or shows popupWindow itself.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -25,7 +30,8 @@
 
 /**
  * Focusable popup that lists Item rows in a vertical RecyclerView. A click reports the item id and
- * then dismisses the popup.
+ * then dismisses the popup. showAt places the popup near a point and keeps it inside a parent
+ * view.
  */
 public class ContextMenuPopup {
     /**
@@ -40,6 +46,11 @@
      * Raw UListAdapter type, set once in the constructor to a PopupAdapter.
      */
     public UListAdapter adapter;
+    /**
+     * Space in pixels that showAt keeps between the popup and each edge of the parent. Defaults
+     * to 8 dp.
+     */
+    public int edgeMargin;
     
     
     
@@ -80,6 +91,52 @@
         
         // Stored after the list is built; the field is public and may be replaced later.
         this.listener = listener;
+        // Used by showAt; public, so callers may change it before showing.
+        this.edgeMargin = ViewUtils.dpToPx(context, 8.0F);
+    }
+    
+    
+    /**
+     * Shows the popup with its top-left corner at (x, y) in the coordinates of parent's window.
+     * The popup is moved left or up where needed so it stays inside parent, edgeMargin pixels
+     * from each edge. A list taller than that space is given the available height and scrolls.
+     */
+    public void showAt(View parent, int x, int y) {
+        View content = this.popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        
+        // A background with padding makes the window larger than its content.
+        Drawable background = this.popupWindow.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            width += padding.left + padding.right;
+            height += padding.top + padding.bottom;
+        }
+        
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        int left = location[0] + this.edgeMargin;
+        int top = location[1] + this.edgeMargin;
+        int right = location[0] + parent.getWidth() - this.edgeMargin;
+        int bottom = location[1] + parent.getHeight() - this.edgeMargin;
+        
+        // Cap the height to the space in parent; otherwise go back to wrapping the list, since
+        // the height set by an earlier call stays on the window.
+        int available = Math.max(0, bottom - top);
+        if (height > available) {
+            this.popupWindow.setHeight(available);
+            height = available;
+        } else
+            this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        
+        // Shift left or up to fit, but never past the left or top margin.
+        x = Math.max(Math.min(x, right - width), left);
+        y = Math.max(Math.min(y, bottom - height), top);
+        this.popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
 
